The playlist service saves its progress (LOADING, EXPANDING, SAVING and so on) to shared preferences, and the static checks isLoading, isSaving and isExpanding read that saved value. If the process is killed or the worker dies in the middle of a task, no final status is ever written. The service then looks busy for ever. The app only starts its recovery load when isLoading is false, so that recovery can be blocked permanently. A busy status should only count for a limited time after it was written, and callers should be able to read when the current status was set.

Every status change goes through setStatus, which stores the value in the instance field and hands it to saveStatus. saveStatus writes the status name under the "STATUS" key in a private preferences file and commits at once. readStatus reads that key back and returns UNKNOWN when nothing is stored. isLoading, isSaving and isExpanding are thin wrappers over readStatus. They compare the value against LOADING, EXPANDING and SAVING and work from any component without a service instance.

The weakness is that the persisted value has no idea how old it is. A busy status is supposed to be followed by a terminal one such as FRESH, STALE, EXPANDED, SAVED or one of the error or cancelled values. Nothing guarantees that follow-up. If the process is killed during a load, or the worker thread dies partway through an expansion, the preferences still say LOADING or EXPANDING. isLoading keeps returning true for every later launch until some other task happens to overwrite the key. Elsewhere in the app, a recovery load built with buildLoadIntent is only sent when isLoading reports false. A stuck LOADING or EXPANDING therefore stops the app from ever asking for that recovery load, and the service would be the one to clear the status.

I want the busy checks to believe a busy status only while it is recent. That needs a time next to the status. In saveStatus I will add a putLong under the status key plus a "_TIME" suffix, so "STATUS_TIME", with System.currentTimeMillis(). It goes into the same editor before the existing commit(). Both values land in one commit, so a reader never sees a new status paired with an old time. The status string format and the "STATUS" key stay as they are, so existing installs and the raw readStatus read exactly what they read today.

On the reading side, readStatus keeps its current contract, because the app also calls it directly and may want to see the raw value. I will add a package-level readStatusTime that returns the stored time, or 0 when none is stored. I will also add a private readActiveStatus. It calls readStatus, and if the result is LOADING, EXPANDING or SAVING, it checks the age against a new public constant, MAX_BUSY_STATUS_AGE_MILLISECS. If the busy status is older than that, readActiveStatus returns UNKNOWN. isLoading, isSaving and isExpanding switch from readStatus to readActiveStatus. Their comparisons stay as they are, so EXPANDING still counts as both loading and saving.

I considered clearing a leftover busy status in onCreate. A new service instance in the same process might suggest that no worker is running. But onCreate only runs when someone sends an intent. The app refuses to send the recovery intent while isLoading is true, so that hook would never fire in the very case that matters. The check has to sit on the read side. I also rejected a variant of the busy checks that takes a caller-supplied age. One fixed limit is enough, and it keeps the existing call sites unchanged.

The limit is ten minutes, written as 10 * DateUtils.MINUTE_IN_MILLIS, which is 600,000 ms. DateUtils is already imported for the one-day load default. Opening and parsing a playlist file, or building tracks from four string arrays, should finish far inside that window. The limit is generous on purpose, because wrongly expiring a busy status costs little. IntentService handles intents one at a time on its worker. If a caller decides the service is idle and sends another LOAD while a slow one is still running, the new request waits in the queue and then runs. Nothing runs in parallel and no file is written twice at once.

One more detail helps the window. A long expand-then-save moves through EXPANDING, then EXPANDED, then SAVING. Each step goes through setStatus, which refreshes the time. So the ten minutes apply to each step separately, not to the whole chain.

Missing times need a decision. Preferences written by earlier builds hold "STATUS" but no "STATUS_TIME", so readStatusTime returns 0. A busy status with no time cannot be shown to be current. An app update also restarts the process, so no old worker can still be running. I will treat a time of 0 as expired. That fixes devices that are already stuck in LOADING from before the change.

A negative age needs the same decision. It means the clock was set back after the status was written. I follow the same shape as the age test in loadPlaylist, where only an age that is zero or more and within the limit counts. A negative age therefore expires the busy status. The worst outcome is again one extra request waiting in the queue. Treating it as current could keep a status stuck until the clock caught up, which might be a long time.

Non-busy statuses pass through readActiveStatus unchanged whatever their age. A SAVED or ERROR_LOADING from last week never made any busy check true, and expiring it to UNKNOWN would change nothing those checks return. I only remap the three busy values and leave everything else alone.

While touching these methods, I will move the preferences file name and the "STATUS" key into private constants, PREFERENCES_NAME and STATUS_KEY. The new time key then cannot drift from the status key. The strings are the same, so the stored layout does not change. setStatus passes STATUS_KEY where it passed the literal. The comments on setStatus, saveStatus, the three busy checks and the class header will say that the status carries a time and that old busy values are ignored.

Here are two concrete cases. Say LOADING was written at time T and isLoading is called at T + 30,000. Today it returns true. Afterwards the age is 30,000, which is between 0 and 600,000, so it still returns true. Now say the process died and isLoading is called at T + 3,600,000. Today it returns true, and will keep doing so on every later launch. Afterwards the age of 3,600,000 is over 600,000, readActiveStatus returns UNKNOWN, isLoading returns false, and the app's recovery load can go out. The same call with a stored time of 0 also returns false. In every case readStatus still returns LOADING.

Tests should fix these points down. saveStatus must store both keys in one commit, and the "STATUS" value must stay the enum name. The busy checks must be true for LOADING, EXPANDING or SAVING stamped within the limit, and false once the age passes 600,000, when the time is missing, or when it lies in the future. EXPANDING must still count for isLoading, isSaving and isExpanding while fresh. readStatus must return the raw stored value whatever the time. readStatusTime must return 0 on empty preferences. One boundary case is worth adding: at an age of exactly 600,000 the status still counts as busy, because the comparison is less-than-or-equal.

@@ -6,7 +6,9 @@
  * the current playlist to a file. The loaded or expanded playlist sits in a static field that
  * EXPAND and SAVE read, so both depend on an earlier LOAD or setCurrentPlaylist. CANCEL is acted
  * on at once on the main thread by setting flags and cancelling the loader or builder the worker
- * is using.
+ * is using. The status is persisted together with the time it was written, and the static busy
+ * checks ignore a LOADING, EXPANDING or SAVING status older than a fixed limit, since a worker
+ * that dies in the middle of a task never writes its final status.
  */
 package com.mivorio.dev805483.app912635;
 
@@ -75,6 +77,21 @@
 	  */
 	 public static final long DEFAULT_PLAYLIST_MAX_AGE_MILLISECS = DateUtils.DAY_IN_MILLIS;
  	 
+	 /**
+	  * How long a persisted LOADING, EXPANDING or SAVING status is believed by isLoading, isSaving
+	  * and isExpanding. An older busy status is taken to be left over from a worker that never
+	  * finished, for example because the process was killed, and no longer counts as busy.
+	  */
+	 public static final long MAX_BUSY_STATUS_AGE_MILLISECS = 10 * DateUtils.MINUTE_IN_MILLIS;
+ 	 
+	 private static final String PREFERENCES_NAME = "com.mivorio.dev805483.app912635.Audio483723.PlaylistManager";
+	 private static final String STATUS_KEY = "STATUS";
+	 /**
+	  * Appended to a status key to form the key under which saveStatus stores the time the status
+	  * was written.
+	  */
+	 private static final String STATUS_TIME_SUFFIX = "_TIME";
+ 	 
  	 
 	 /**
 	  * Shared by all instances and by other classes through the static accessors; EXPAND and SAVE
@@ -96,23 +113,29 @@
 	
 	/**
 	 * Reads the status persisted in SharedPreferences rather than the instance field, so it works
-	 * from any component without a service instance.
+	 * from any component without a service instance. A busy status older than
+	 * MAX_BUSY_STATUS_AGE_MILLISECS is ignored, so a worker that died mid-task does not block
+	 * new requests for ever.
 	 */
 	static boolean isLoading(ContextWrapper wrapper) {
-		PlaylistStatus status = readStatus(wrapper);
+		PlaylistStatus status = readActiveStatus(wrapper);
 		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING);
 	}
 	 
 	/**
-	 * EXPANDING also counts as saving because an expansion can end by saving the result.
+	 * EXPANDING also counts as saving because an expansion can end by saving the result. Like
+	 * isLoading, it ignores a busy status older than MAX_BUSY_STATUS_AGE_MILLISECS.
 	 */
 	static boolean isSaving(ContextWrapper wrapper) {
-		PlaylistStatus status = readStatus(wrapper);
+		PlaylistStatus status = readActiveStatus(wrapper);
 		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
 	}
 	 
+	/**
+	 * Like isLoading, it ignores an EXPANDING status older than MAX_BUSY_STATUS_AGE_MILLISECS.
+	 */
 	static boolean isExpanding(ContextWrapper wrapper) {
-		PlaylistStatus status = readStatus(wrapper);
+		PlaylistStatus status = readActiveStatus(wrapper);
 		return (status == PlaylistStatus.EXPANDING);
 	}
 	 
@@ -138,11 +161,12 @@
 
 	/**
 	 * Keeps the in-memory status, which goes into broadcasts, and the persisted status read by the
-	 * static checks in step.
+	 * static checks in step. The persisted status is stamped with the time it is written, so the
+	 * static busy checks can tell a status left by a worker that died from one still in progress.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
-		saveStatus("STATUS", status);
+		saveStatus(STATUS_KEY, status);
 	}
 	
 	/**
@@ -150,25 +174,59 @@
 	 */
 	static PlaylistStatus readStatus(ContextWrapper wrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		SharedPreferences settings = wrapper.getSharedPreferences("com.mivorio.dev805483.app912635.Audio483723.PlaylistManager", Context.MODE_PRIVATE);
+		SharedPreferences settings = wrapper.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		if(settings!=null) {
-			if(settings.contains("STATUS")) {
-				status = PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			if(settings.contains(STATUS_KEY)) {
+				status = PlaylistStatus.valueOf(settings.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
 			}
 		}
 		return status;
 	}
 	
 	/**
-	 * commit() writes synchronously, so the new status is visible to readStatus before the worker
-	 * moves on.
+	 * Returns the time in milliseconds at which the persisted status was written, or 0 when no
+	 * time is stored, as with a status written before times were recorded.
+	 */
+	static long readStatusTime(ContextWrapper wrapper) {
+		long statusTime = 0L;
+		SharedPreferences settings = wrapper.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		if(settings!=null) {
+			statusTime = settings.getLong(STATUS_KEY + STATUS_TIME_SUFFIX, 0L);
+		}
+		return statusTime;
+	}
+	
+	/**
+	 * Like readStatus, but a LOADING, EXPANDING or SAVING status is returned only while it is no
+	 * older than MAX_BUSY_STATUS_AGE_MILLISECS. A busy status that is older, has no recorded time,
+	 * or has a time later than now comes back as UNKNOWN. Other statuses are returned unchanged.
+	 */
+	private static PlaylistStatus readActiveStatus(ContextWrapper wrapper) {
+		PlaylistStatus status = readStatus(wrapper);
+		if (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING) {
+			long statusTime = readStatusTime(wrapper);
+			long statusAge = System.currentTimeMillis() - statusTime;
+			// Expiring a busy status wrongly only lets another intent be queued behind the running
+			// one, so a missing or future time is treated as expired.
+			boolean current = (statusTime > 0 && statusAge >= 0 && statusAge <= MAX_BUSY_STATUS_AGE_MILLISECS);
+			if (!current) {
+				status = PlaylistStatus.UNKNOWN;
+			}
+		}
+		return status;
+	}
+	
+	/**
+	 * commit() writes synchronously, so the new status and its time are visible to readStatus and
+	 * readStatusTime together before the worker moves on.
 	 */
 	private void saveStatus(String key, PlaylistStatus status) {
-		SharedPreferences settings = this.getSharedPreferences("com.mivorio.dev805483.app912635.Audio483723.PlaylistManager", Context.MODE_PRIVATE);
+		SharedPreferences settings = this.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		if(settings!=null) {
 			SharedPreferences.Editor editor = settings.edit();
 			if(editor!=null) {
 				editor.putString(key, status.name());
+				editor.putLong(key + STATUS_TIME_SUFFIX, System.currentTimeMillis());
 				editor.commit();
 			}
 		}
